Large posters sit behind the placeholder until the whole picture has downloaded, which on a slow connection leaves a screen of identical default artwork. A caller that also knows the address of a smaller rendition of the same picture has no way to supply it.

Let callers optionally give such an address along with a load, so the small picture appears first, the full one replaces it, and the small one stays up if the full one fails. The loading callbacks must keep reporting on the full picture only. Loads without a small picture must behave exactly as they do today.

Today a load knows exactly one network picture. `setSourceController` parses `mImageUrl`, builds one request from it, and the controller builder receives that single request through `setImageRequest(mRequest)`. Until that download finishes, the only thing the view can draw is the placeholder, so a big poster on a slow line means a long look at default artwork. Nothing in the signature lets a caller say that a lighter rendition exists.

Fresco already has the notion I need: the controller builder accepts a low-resolution request beside the main one, shows whichever good result arrives, and lets the main image win. Using it keeps one controller and one listener per view. The alternative the code hints at, calling `loadImage` twice with the small address and then the full one, would replace the first controller straight away and fire the started callback twice, so it is both useless and noisy.

The other choice is where the extra address enters. The post-processor and animation flag are set beforehand and stay in force, and I could follow that pattern. But this address belongs to one picture, not to the view. In a recycled row, a forgotten setter call would flash the previous item's small poster under the new title. An argument of the load itself cannot go stale, so I add a four-argument `loadImage` and let the three-argument one delegate with null.

Existing callers keep their call as it is. The home category screen, for instance, passes a picture URL, zero and a callback; that still resolves to the three-argument form, and the extra address is null. The argument counts differ, so no overload becomes ambiguous even where a literal null is passed.

The small request must be recomputed on every load, including loads that end up on the fallback resource, because the controller builder reads it from a field. I therefore assign `mPreviewRequest` in `loadImage` before the branch rather than only on the network path. `buildPreviewRequest` returns null when the main address is not a network one, when the small address is not one either, or when the two are equal, since asking for the same picture twice gains nothing.

That rule needs the same scheme test the branch already performs inline: not empty, and starting with `http://` or `https://`. I move it into `isNetworkUrl` and use it for both addresses, so they cannot drift apart. The branch becomes the negation of that helper, which is the same condition as before for null, empty, and any other string. Likewise both network requests come from one builder method, so the small picture gets the same post-processor and thumbnail setting as the full one; otherwise a picture with rounded corners or a blur would visibly change shape when the swap happens.

Failure needs one more step. If the full image fails after the small one is up, Fresco by default falls back to its failure or placeholder artwork, which would take away a perfectly usable picture. Asking the controller to retain the image on failure solves this, but I only want it when a small request exists; passing `mPreviewRequest != null` gives false otherwise, which is the builder's default, so ordinary loads fail as they do now.

The callbacks need no change. A result that is not the last one reaches Fresco listeners as an intermediate image, and the app's completion callback hangs on the final one, so the small picture does not announce completion early. A failure of the full picture is still reported as a failure even though something remains on screen, which is honest: the caller asked for the full poster. One thing still to check is a post-processor that redraws itself repeatedly, since such an object probably expects to serve a single request at a time.

Take `loadImage("https://img/big.jpg", 0, cb)`. Under the present lines one request is built for `big.jpg`; under the new ones the same request is built, `mPreviewRequest` is null and retention is false. With `https://img/small.jpg` supplied as the second argument, the controller gets both requests and may draw `small.jpg` first. With an empty main address and that same small one, `isNetworkUrl` is false for the main address, so the fallback resource is used and the small picture is ignored, just as an empty address leads to the fallback today.

A test should pin down the null cases of the small request: null, empty, a `file://` address, one equal to the main address, and a non-network main address. It should also load a picture with a small rendition and then another without one on the same view, and confirm that the second controller carries no low-resolution request. Finally, with the small picture loaded and the full one failing, the failed callback should fire once, the completion callback never, and the small picture should remain drawn.

@@ -2,7 +2,8 @@
  * Wraps a Fresco drawee so callers load an image by URL with a fallback resource and optional
  * loading callbacks. loadImage stores the URL and fallback, sets the placeholder, and builds
  * either a network request or a request for the fallback resource when the URL is empty or lacks
- * an http or https scheme. The post-processor and animation flag set beforehand are read when the
+ * an http or https scheme. A network request can be accompanied by a smaller preview picture that
+ * is shown first. The post-processor and animation flag set beforehand are read when the
  * request and controller are built, so they must be set before loadImage.
  */
 package com.cybenia.tv.vod.widget;
@@ -36,6 +37,10 @@
      */
     private FrescoImageLoadingListener mControllerListener = new FrescoImageLoadingListener();
     private ImageRequest mRequest;
+    /**
+     * Smaller rendition shown until mRequest finishes; null when the current load has none.
+     */
+    private ImageRequest mPreviewRequest;
     private DraweeController mController;
 
     public FrescoImageView(Context context) {
@@ -74,6 +79,16 @@
      */
     public void loadImage(String imageUrl, @DrawableRes int defaultResID,
                           ImageLoadingListener imageLoadingListener) {
+        loadImage(imageUrl, null, defaultResID, imageLoadingListener);
+    }
+
+    /**
+     * Shows previewUrl, a smaller rendition of the same picture, until imageUrl has loaded, and
+     * keeps it on screen if imageUrl fails. The callback reports on imageUrl only. The preview is
+     * ignored when either URL lacks an http or https scheme or when both are equal.
+     */
+    public void loadImage(String imageUrl, String previewUrl, @DrawableRes int defaultResID,
+                          ImageLoadingListener imageLoadingListener) {
         if (mControllerListener == null) {
             mControllerListener = new FrescoImageLoadingListener();
         }
@@ -89,7 +104,9 @@
 
         mImageUrl = imageUrl;
         mDefaultResID = defaultResID;
-        if (TextUtils.isEmpty(mImageUrl) || !(mImageUrl.startsWith("http://") || mImageUrl.startsWith("https://"))) {
+        // Renewed on every load so that a recycled view never shows the preview of an earlier one.
+        mPreviewRequest = buildPreviewRequest(previewUrl);
+        if (!isNetworkUrl(mImageUrl)) {
             if (defaultResID > 0) getHierarchy().setPlaceholderImage(defaultResID);
 
             setResourceController();
@@ -109,11 +126,34 @@
         setController(mController);
     }
 
-    private void setSourceController() {
-        Uri targetUri = Uri.parse(mImageUrl);
-        mRequest = ImageRequestBuilder
+    private static boolean isNetworkUrl(String url) {
+        return !TextUtils.isEmpty(url)
+                && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    /**
+     * Returns null when there is no preview worth requesting next to mImageUrl.
+     */
+    private ImageRequest buildPreviewRequest(String previewUrl) {
+        if (!isNetworkUrl(mImageUrl) || !isNetworkUrl(previewUrl)
+                || previewUrl.equals(mImageUrl)) {
+            return null;
+        }
+        return buildNetworkRequest(previewUrl);
+    }
+
+    /**
+     * The preview and the full image share the post-processor so that both look alike.
+     */
+    private ImageRequest buildNetworkRequest(String url) {
+        Uri targetUri = Uri.parse(url);
+        return ImageRequestBuilder
                 .newBuilderWithSource(targetUri).setPostprocessor(mPostProcessor)
                 .setLocalThumbnailPreviewsEnabled(true).build();
+    }
+
+    private void setSourceController() {
+        mRequest = buildNetworkRequest(mImageUrl);
         mController = buildController();
         setController(mController);
     }
@@ -123,7 +163,10 @@
      * load.
      */
     private DraweeController buildController() {
+        // Only a load with a preview keeps its picture when the full image fails.
         return Fresco.newDraweeControllerBuilder().setImageRequest(mRequest)
+                .setLowResImageRequest(mPreviewRequest)
+                .setRetainImageOnFailure(mPreviewRequest != null)
                 .setAutoPlayAnimations(mAnim)
                 .setControllerListener(mControllerListener)
                 .setOldController(mController)
